The demo voyages in the sample data are hard to read and easy to get wrong. Every segment wraps both of its times in a date object, and the ports go by numbered variables, so checking where a ship is at a given time means looking the numbers up elsewhere. Please make the Tanker 1 and Cruiser segments read as plain itineraries, with recognisable ports and bare times, so the demo can be checked and extended at a glance. The resulting data must stay exactly the same: same ships, ports, times and order.

The sample data is in effect two small timetables, eight segments for Tanker 1 and seven for the Cruiser, but it doesn't read like that. Each row is a call to addSegment on a trail, around a new Segment, around two separate new Date expressions. The only things that vary from row to row within one ship's trail are two ports and two numbers, and they sit in the middle of text that is the same every time.

The port variables make it worse. They are loc1l, loc2l, loc3l and loc4l, where the trailing letter l is easily taken for a digit 1, and the number says nothing about the place. To learn that loc2l is SF Bay and loc4l is Boston I have to go back to the createNode calls. The comment above the Cruiser rows speaks of Boston from 120000 to 150000 ms, while the row it describes says loc4l twice, so even the explanation has to be translated before it can be checked.

I want to fix both causes together, because they serve the same end: a row should say which port and when, and little else. The port locals become la, sfBay, baltimore and boston, matching the node names they hold. A small private static method takes the trail, the ship, the first port and its time, then the second port and its time, and it is the one place that builds the Segment and converts the numbers to Date. Renaming alone would leave the repeated wrapping, and the method alone would leave the numbered ports.

I considered a two-dimensional table of values with a loop over it. That would mix nodes and numbers in an Object array and need casts, or call for a row type of its own, which is too much for fifteen rows. Plain method calls keep the compiler checking each argument. Keeping port and time alternating also helps: swapping a port with its time fails to compile, and the order matches the Segment constructor, so the rows can be compared with the present ones from left to right.

Two rows show that the meaning holds. The second tanker row today passes n1, loc2l, new Date(150000), loc1l and new Date(160000), that is SF Bay at 150000 and LA at 160000. In the new form it passes t1l, n1, sfBay, 150000, la, 160000, and the method builds a Segment from the same nodes and equal dates. The sixth Cruiser row goes from loc4l at 350000 to loc3l at 370000, and becomes boston at 350000 and baltimore at 370000.

The details that could go wrong are small. The times are int literals today and widen to long when handed to Date; with long parameters they widen one step earlier, with the same value. The argument types reaching Segment stay OrgNode and java.sql.Date, so the same constructor is chosen. The first tanker row, with SF Bay at 100000 in both halves, looks odd but is existing data and stays. The method is called during static initialization, which is safe because it works only on its parameters.

The ship still has to be given next to its trail, so a row could in principle pair t1l with n4. That is already possible today, since the trail and the Segment's ship are named separately, and deriving one from the other would depend on what Trail offers, which I would have to check first. I leave it alone. The comment over the tanker rows does need rewriting, because it describes Date arguments that no longer appear there; the unit, milliseconds since the epoch, and the range from 100000 to 395000 remain worth stating.

The real risk is a slip in mapping a number to a port, since any port would compile. A test worth having would pin the fifteen segments in order, each with its ship, both port names and both times in milliseconds. The rows to watch most are those where the two ports differ, such as the last two for the Cruiser, Boston to Baltimore and then Baltimore to Boston.

@@ -30,37 +30,37 @@
         OrgNode n3 = subjects.createNode("Yacht");
         OrgNode n4 = subjects.createNode("Cruiser");
 
-        OrgNode loc1l = locations.createNode("LA");
-        OrgNode loc2l = locations.createNode("SF Bay");
-        OrgNode loc3l = locations.createNode("Baltimore");
-        OrgNode loc4l = locations.createNode("Boston");
+        OrgNode la = locations.createNode("LA");
+        OrgNode sfBay = locations.createNode("SF Bay");
+        OrgNode baltimore = locations.createNode("Baltimore");
+        OrgNode boston = locations.createNode("Boston");
 
         Trail t1l = new Trail(n1, locations);
         Trail t2l = new Trail(n2, locations);
         Trail t3l = new Trail(n3, locations);
         Trail t4l = new Trail(n4, locations);
 
-        // Each segment takes the ship, a location and a java.sql.Date, then a second location and
-        // Date; Date(long) counts milliseconds since the epoch, so 100000 is 100 seconds, and all
-        // times here fall between 100000 and 395000 ms.
-        t1l.addSegment(new Segment(n1, loc2l,  new Date(100000), loc2l,new Date(100000)));
-        t1l.addSegment(new Segment(n1, loc2l,  new Date(150000), loc1l,new Date(160000)));
-        t1l.addSegment(new Segment(n1, loc1l,  new Date(180000), loc2l,new Date(190000)));
-        t1l.addSegment(new Segment(n1, loc2l,  new Date(200000), loc3l,new Date(200010)));
-        t1l.addSegment(new Segment(n1, loc3l,  new Date(300000), loc2l,new Date(300010)));
-        t1l.addSegment(new Segment(n1, loc2l,  new Date(340000), loc4l,new Date(345000)));
-        t1l.addSegment(new Segment(n1, loc4l,  new Date(350000), loc2l,new Date(355000)));
-        t1l.addSegment(new Segment(n1, loc2l,  new Date(390000), loc3l,new Date(395000)));
+        // Each row names the trail and its ship, then a port and time, then a second port and time.
+        // Times are milliseconds since the epoch, so 100000 is 100 seconds, and all of them fall
+        // between 100000 and 395000 ms.
+        addSegment(t1l, n1, sfBay, 100000, sfBay, 100000);
+        addSegment(t1l, n1, sfBay, 150000, la, 160000);
+        addSegment(t1l, n1, la, 180000, sfBay, 190000);
+        addSegment(t1l, n1, sfBay, 200000, baltimore, 200010);
+        addSegment(t1l, n1, baltimore, 300000, sfBay, 300010);
+        addSegment(t1l, n1, sfBay, 340000, boston, 345000);
+        addSegment(t1l, n1, boston, 350000, sfBay, 355000);
+        addSegment(t1l, n1, sfBay, 390000, baltimore, 395000);
 
         // Most Cruiser segments use the same port in both location positions, e.g. Boston from
         // 120000 to 150000 ms, while most tanker segments name two different ports.
-        t4l.addSegment(new Segment(n4, loc4l,  new Date(120000), loc4l,new Date(150000)));
-        t4l.addSegment(new Segment(n4, loc2l,  new Date(160000), loc2l,new Date(170000)));
-        t4l.addSegment(new Segment(n4, loc4l,  new Date(180000), loc4l,new Date(220000)));
-        t4l.addSegment(new Segment(n4, loc1l,  new Date(250000), loc1l,new Date(270000)));
-        t4l.addSegment(new Segment(n4, loc1l,  new Date(310000), loc1l,new Date(330000)));
-        t4l.addSegment(new Segment(n4, loc4l,  new Date(350000), loc3l,new Date(370000)));
-        t4l.addSegment(new Segment(n4, loc3l,  new Date(380000), loc4l,new Date(390000)));
+        addSegment(t4l, n4, boston, 120000, boston, 150000);
+        addSegment(t4l, n4, sfBay, 160000, sfBay, 170000);
+        addSegment(t4l, n4, boston, 180000, boston, 220000);
+        addSegment(t4l, n4, la, 250000, la, 270000);
+        addSegment(t4l, n4, la, 310000, la, 330000);
+        addSegment(t4l, n4, boston, 350000, baltimore, 370000);
+        addSegment(t4l, n4, baltimore, 380000, boston, 390000);
 
         // The set is built over the same subject and location nodesets the trails and segments
         // refer to.
@@ -68,4 +68,10 @@
         trailSet.putTrail(t4l);
         trailSet.putTrail(t1l);
     }
+
+    // Adds one segment to the trail; both times are in milliseconds since the epoch.
+    private static void addSegment(Trail trail, OrgNode ship, OrgNode from, long startMillis,
+                                   OrgNode to, long endMillis) {
+        trail.addSegment(new Segment(ship, from, new Date(startMillis), to, new Date(endMillis)));
+    }
 }
